ImportantNewsFragment repeats itself where its screen state is decided. Ending the refresh and load-more animations is written out in four callbacks. The choice between list and empty view is made twice, dismissing the loading dialog is coded twice, and the argument keys are typed once for writing and again for reading. A change to any of these has to be made everywhere, and a missed copy would go unnoticed. Each rule should be stated once. Nothing may change for users or callers: same argument keys and defaults, same newInstance signatures, same visibility results, same order of steps in each callback.

Four of the callbacks make the same three calls on refreshLayout: finishRefresh, finishLoadMore and setNoMoreData(false). showRefreshList, showMoreInfoList, showRefreshError and showMoreError each carry their own copy. Together the three calls express one rule, that any answer ends whichever animation is running and turns load-more back on, yet that rule is explained only in the comment inside showRefreshList. Someone who alters it has to find the other three copies without help.

The choice between list and empty view has the same problem on a smaller scale. showRefreshList and showRefreshError both test that adapter.getItems() is not null and has a size above 0, then call hideNoDataView or showNoDataView. Those two helpers are in turn nearly identical: each dismisses loadingDialog if it is not null and then sets the visibility of nodataExp, and only View.GONE or View.VISIBLE differs between them.

The arguments are the third case. newInstance writes RESOURCE_ID, COMMON_TYPE, IS_SEARCH and showToolbar as string literals, and initData reads the same four literals. The Javadoc on newInstance even warns that a change to a key in one place needs the same change in the other. A mistyped key would compile and simply yield the default, so a wrong IS_SEARCH on one side would read as 0 and hide the search bar with no error at all. I would rather have the compiler hold the two sides together than a comment.

So I want one home for each rule. The three animation calls move into stopLoadAnimations, and the sentence that explains them moves with them. The item check becomes updateNoDataView, which passes its result to setNoDataVisible, and that single method replaces the hide and show pair. The keys become private constants with exactly the strings used now, because the keys are what ties a Bundle's writer to its reader, and a Bundle can outlive one fragment instance when the platform recreates it.

I consider going further and folding the animation calls and the empty-view decision into one method that every callback uses. The code argues against that. showMoreInfoList only appends, and its comment says the empty view and the loading dialog are left as they are. showMoreError does not touch them either. A combined method would make both of those dismiss the dialog and re-evaluate the empty view, which is a change in behaviour, so the two steps stay separate and each callback picks what it needs.

The order of steps needs attention as well. showRefreshList stops the animations first, then replaces the items, then decides on the empty view. showRefreshError does it the other way round: the empty view first, the animations after. I see no obvious reason for the difference, but this work is not the place to unify it, so each callback calls the helpers in the order it has today. In showRefreshList the decision must in any case come after setItems, because it looks at what the adapter holds by then.

showInfoList stays a deliberate exception. It hides the empty view even for an empty list, and its comment says so. It therefore calls setNoDataVisible(false) directly and does not go through updateNoDataView, which would show the empty view for an empty list and make that comment wrong. It also makes no animation calls today, and I keep it that way.

The conversion from a boolean to View.VISIBLE or View.GONE already stands twice in initData, for mHomeToolBar and searchRl, and a single empty-view method needs it a third time. I put it in a small static visibleOrGone that returns the int. A helper that takes the view and sets it would be slightly shorter at the call sites, but returning the value leaves each setVisibility call on the field it concerns and asks nothing about the types of the custom widgets.

Reading the arguments moves into readListArguments, just below the newInstance that writes them, so writer and reader sit together and share the constants. It fetches the Bundle once into a local where the present code calls getArguments() five times. The null case stays as it is: without arguments the fields keep their Java defaults, so the strings are null, the search flag is 0 and the toolbar is hidden. The defaults passed to the getters, two empty strings, 0 and false, are carried over unchanged.

As a first example I take showRefreshList with an empty list, assuming the adapter then holds no items. Under the present lines the animations stop, the size is 0, so the condition fails and showNoDataView dismisses the dialog and sets nodataExp to View.VISIBLE. Under the new lines stopLoadAnimations makes the same three calls, updateNoDataView evaluates size() == 0 as true, and setNoDataVisible(true) dismisses the dialog and sets View.VISIBLE. If showRefreshError arrives while three items are loaded, both versions dismiss the dialog, set View.GONE and then stop the animations.

The second example is the arguments. With a search flag of 2 and showToolbar false, the present code sets searchRl to View.VISIBLE and mHomeToolBar to View.GONE, and the new code does the same through visibleOrGone(true) and visibleOrGone(false). A flag of 0 hides the search bar in both. The comparison stays searchFlag != 0, so the comment above it about 1 and 2 remains correct.

Turning the condition round is the one spot where a slip would be easy. The old test asks for items not null and size above 0 in order to hide. The new one asks for null or size equal to 0 in order to show. Those are exact opposites, since a list size is never negative, and the null check still comes first, so a null list leads to the empty view and not to an exception.

Callers are not affected. ImportantNewsScrollFragment and LocalNewsScrollFragment both use the three-argument newInstance with a title, a type and 0, and that form is untouched, as is the signature of the four-argument one. Everything I introduce is private. Two comments need to follow the code: the one by loadingDialog that speaks of the no-data helpers, and the Javadoc on newInstance, whose warning about keeping two places in step no longer holds.

The tests should pin down behaviour and not the helpers. The useful cases are a refresh with an empty list, which shows the empty view; a refresh error with items loaded, which leaves it hidden; a refresh error with none, which shows it; and showInfoList with an empty list, which hides it. A more-items answer should leave the empty view alone. One case that builds the fragment with a non-zero search flag and showToolbar true, then checks that both bars are visible, covers the keys on both sides. All of these should hold before and after the work, which is exactly what I want from it.

@@ -43,6 +43,12 @@
 
 public class ImportantNewsFragment extends BaseFragment<InfoListPresenter> implements InfoListView {
 
+    // Argument keys, shared by newInstance, which writes them, and readListArguments.
+    private static final String ARG_RESOURCE_ID = "RESOURCE_ID";
+    private static final String ARG_COMMON_TYPE = "COMMON_TYPE";
+    private static final String ARG_IS_SEARCH = "IS_SEARCH";
+    private static final String ARG_SHOW_TOOLBAR = "showToolbar";
+
     private HomeInfoListNewAdapter adapter;
     private DelegateAdapter delegateAdapter;
     @BindView(R.id.toolbar)
@@ -83,17 +89,10 @@
 
     @Override
     protected void initData() {
-        // With no arguments, the fields keep their Java defaults: null strings, a search flag of 0
-        // and a hidden toolbar.
-        if (getArguments() != null) {
-            resourceId = getArguments().getString("RESOURCE_ID", "");
-            commonType = getArguments().getString("COMMON_TYPE", "");
-            searchFlag = getArguments().getInt("IS_SEARCH", 0);
-            showToolbar = getArguments().getBoolean("showToolbar", false);
-        }
-        mHomeToolBar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
+        readListArguments();
+        mHomeToolBar.setVisibility(visibleOrGone(showToolbar));
         // Any non-zero IS_SEARCH value shows the search bar, for example 1 or 2. Only 0 hides it.
-        searchRl.setVisibility(searchFlag != 0 ? View.VISIBLE : View.GONE);
+        searchRl.setVisibility(visibleOrGone(searchFlag != 0));
 
         adapter = new HomeInfoListNewAdapter(new com.alibaba.android.vlayout.layout.LinearLayoutHelper(), getActivity());
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
@@ -137,7 +136,7 @@
         builder.setIconType(JmTipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord("加载中");
         // Built once here and shown by loadData. showRefreshList, showRefreshError and
-        // showInfoList dismiss it through the no-data helpers.
+        // showInfoList dismiss it through setNoDataVisible.
         loadingDialog = builder.create();
     }
 
@@ -183,25 +182,15 @@
 
     @Override
     public void showRefreshList(List<InfoBean> infoBeans) {
-        // A result ends both animations, whether it came from a refresh or a load-more, and turns
-        // load-more back on. The list is then replaced, and the empty view follows from whether
-        // any items remain.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.setNoMoreData(false);
+        stopLoadAnimations();
+        // The list is replaced first, so the empty view follows from whether any items remain.
         adapter.setItems(infoBeans);
-        if (adapter.getItems() != null && adapter.getItems().size() > 0) {
-            hideNoDataView();
-        } else {
-            showNoDataView();
-        }
+        updateNoDataView();
     }
 
     @Override
     public void showMoreInfoList(List<InfoBean> infoBeans) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.setNoMoreData(false);
+        stopLoadAnimations();
         // Appends only; the empty view and the loading dialog are left as they are.
         adapter.addItems(infoBeans);
     }
@@ -210,14 +199,8 @@
     public void showRefreshError() {
         // Keeps what was already shown: the empty view appears only if no items had loaded before
         // the error.
-        if (adapter.getItems() != null && adapter.getItems().size() > 0) {
-            hideNoDataView();
-        } else {
-            showNoDataView();
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.setNoMoreData(false);
+        updateNoDataView();
+        stopLoadAnimations();
     }
 
     @Override
@@ -226,9 +209,7 @@
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.net_error);
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.setNoMoreData(false);
+        stopLoadAnimations();
     }
 
     @Override
@@ -244,7 +225,7 @@
     @Override
     public void showInfoList(List<InfoBean> indexInfoBeans) {
         // Hides the empty view even for an empty list, unlike showRefreshList.
-        hideNoDataView();
+        setNoDataVisible(false);
         adapter.setItems(indexInfoBeans);
     }
 
@@ -257,35 +238,62 @@
     }
 
     /**
-     * The keys written here are the ones initData reads, so a change to a key in one place needs
-     * the same change in the other.
+     * Writes the arguments that readListArguments reads back.
      */
     public static ImportantNewsFragment newInstance(String resourceId, String type, int searchFlag, boolean showToolbar) {
         Bundle bundle = new Bundle();
-        bundle.putString("RESOURCE_ID", resourceId);
-        bundle.putString("COMMON_TYPE", type);
-        bundle.putInt("IS_SEARCH", searchFlag);
-        bundle.putBoolean("showToolbar", showToolbar);
+        bundle.putString(ARG_RESOURCE_ID, resourceId);
+        bundle.putString(ARG_COMMON_TYPE, type);
+        bundle.putInt(ARG_IS_SEARCH, searchFlag);
+        bundle.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
         ImportantNewsFragment fragment = new ImportantNewsFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Both helpers dismiss the loading dialog, so it goes away whichever state is reached.
-     */
-    private void hideNoDataView() {
+     * With no arguments, the fields keep their Java defaults: null strings, a search flag of 0
+     * and a hidden toolbar.
+     */
+    private void readListArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            resourceId = arguments.getString(ARG_RESOURCE_ID, "");
+            commonType = arguments.getString(ARG_COMMON_TYPE, "");
+            searchFlag = arguments.getInt(ARG_IS_SEARCH, 0);
+            showToolbar = arguments.getBoolean(ARG_SHOW_TOOLBAR, false);
+        }
+    }
+
+    /**
+     * An answer ends both animations, whether it came from a refresh or a load-more, and turns
+     * load-more back on.
+     */
+    private void stopLoadAnimations() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Shows the empty view if the adapter holds no items, and the list otherwise.
+     */
+    private void updateNoDataView() {
+        setNoDataVisible(adapter.getItems() == null || adapter.getItems().size() == 0);
+    }
+
+    /**
+     * Dismisses the loading dialog in both cases, so it goes away whichever state is reached.
+     */
+    private void setNoDataVisible(boolean visible) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        nodataExp.setVisibility(View.GONE);
-    }
-
-    private void showNoDataView() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        nodataExp.setVisibility(View.VISIBLE);
+        nodataExp.setVisibility(visibleOrGone(visible));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 }
